The assignment step of the definition copy states its rules more than once. Its four progress resource IDs each spell out the same beginning and the same "ASSIGNMENTS.PGR" ending, so the naming scheme has to be kept consistent by eye. The check for dropping a source assignment is phrased as two negated conditions, although the underlying rule is simply that both ends need a valid target OID. Please tidy this so that each rule is stated once and reads directly. Behaviour must not change: same resource IDs, same assignments rejected, same exception for a foreign key type.

Two things in this class are written in a more roundabout way than they need to be. The first is the set of progress resource IDs. Four overridden getters each return a complete literal, and all four literals start with ID_PROGRESS_ and end with ASSIGNMENTS.PGR. Only the middle differs: READING_SOURCE, READING_TARGET, RESOLVE_ and WRITING_. The scheme is therefore repeated four times, and a slip in one copy compiles without complaint and would probably only show up as a missing progress text.

The second is mustRemoveFromSourceMap. It casts the key to AAssignmentKey and returns true when the connectable definition OID is not valid or the model OID is not valid. The rule people have in mind is the positive one: an assignment can be copied when both of its ends exist in the target. The present form makes the reader invert two negations joined by an or, and the Javadoc needs a worked example to explain why a valid definition with an unmapped model returns true.

For the IDs I keep the shared beginning and ending as two private constants and let a small private method put the varying middle between them. Each getter then shows only what is particular to its step. The getters themselves stay, with their names, visibility and return type, because they are overrides and the base class presumably calls them. The underscore belongs to the middle part and not to the suffix, since the two reading IDs have none before ASSIGNMENTS while the resolving and writing IDs do. Normalising that would alter the IDs, and the resource files probably use exactly these spellings.

I considered turning the four complete literals into four constants instead. That would move them without removing any repetition, so it gains little. The cost of my choice is that a text search for a full ID no longer lands in this class. I accept that, and soften it by giving one complete ID as an example in the comment on the composing method. Whether some tool scans the sources for complete resource IDs still has to be checked; if one does, the literals should stay whole.

For the rejection check I move the rule into a private method that takes an AAssignmentKey and returns true only when both OIDs are valid. mustRemoveFromSourceMap then becomes the cast and a single negation. I also thought about a method taking any number of OIDs and looping over them, but there are exactly two ends, and such a method would fetch the model OID from the key before the definition had been checked. Joining the two calls with && keeps the present evaluation order: today the or stops as soon as the definition is found invalid, and the and stops at the same point.

Concrete values confirm that nothing shifts. For the IDs, getReadingSourceContentResourceID returns ID_PROGRESS_READING_SOURCEASSIGNMENTS.PGR today, and joining ID_PROGRESS_, READING_SOURCE and ASSIGNMENTS.PGR gives the same characters. For the check, take a key whose definition OID is valid and whose model OID is not. Today the first operand is false and the second is true, so the result is true. Afterwards the positive rule gives false for the model, and its negation is again true. With both OIDs valid, both forms return false and the assignment stays.

The edge cases need the same care. A key of another type still fails with a ClassCastException, because the cast remains in mustRemoveFromSourceMap and runs before anything is looked up. A null key passes the cast in both forms and then fails on the first getter call. One small difference is that the composed IDs are fresh strings on each call and no longer literals, which would matter only to code comparing them by identity; that is unlikely for resource IDs, and equality is unaffected.

The Javadoc has to move along with the logic. The statement about the expected key type and the consequence of a rejection stay with mustRemoveFromSourceMap, since they describe the override's contract. The both-ends rule and its example go to the new private method, where the example now ends in false, because the method answers the opposite question. Nothing outside the class needs to follow: ADefinitionCopyAlgorithmFactory creates this algorithm through its constructor, whose signature I leave alone, and everything I introduce is private.

A test should pin down the four IDs as complete literals rather than rebuilding them from parts, otherwise it would repeat any mistake in the composition. For the rejection check it should cover all four combinations of valid and invalid definition and model, expecting false only when both are valid. A further case with a key that is not an AAssignmentKey should expect the ClassCastException. If the OID manager can be mocked, it is also worth verifying that the model is not looked up once the definition has failed.

@@ -24,6 +24,12 @@
 
 public class ADefinitionCopyAssignmentAlgorithm extends ADefinitionCopyBaseAlgorithm {
 
+    /** Common beginning of the progress resource IDs of this step. */
+    private static final String PROGRESS_ID_PREFIX = "ID_PROGRESS_";
+
+    /** Common ending of the progress resource IDs of this step. */
+    private static final String PROGRESS_ID_SUFFIX = "ASSIGNMENTS.PGR";
+
     public ADefinitionCopyAssignmentAlgorithm(final IAlgorithmFactory algorithmFactory,
             final IDataAccessFactory dataAccessFactory, final IDataAccess dataAccess,
             final IState state, final IWorkingSet workingSet) {
@@ -47,35 +53,51 @@
 
     @Override
     protected String getReadingSourceContentResourceID() {
-        return "ID_PROGRESS_READING_SOURCEASSIGNMENTS.PGR";
+        return composeAssignmentProgressID("READING_SOURCE");
     }
 
     @Override
     protected String getReadingTargetContentResourceID() {
-        return "ID_PROGRESS_READING_TARGETASSIGNMENTS.PGR";
+        return composeAssignmentProgressID("READING_TARGET");
     }
 
     @Override
     protected String getResolvingConflictsResourceID() {
-        return "ID_PROGRESS_RESOLVE_ASSIGNMENTS.PGR";
+        return composeAssignmentProgressID("RESOLVE_");
     }
 
     @Override
     protected String getWritingResourceID() {
-        return "ID_PROGRESS_WRITING_ASSIGNMENTS.PGR";
+        return composeAssignmentProgressID("WRITING_");
+    }
+
+    /**
+     * Puts the part that names the phase between the common beginning and ending. The phase brings
+     * its own trailing underscore where the resource ID has one. For example, "WRITING_" gives
+     * "ID_PROGRESS_WRITING_ASSIGNMENTS.PGR".
+     */
+    private static String composeAssignmentProgressID(final String phase) {
+        return PROGRESS_ID_PREFIX + phase + PROGRESS_ID_SUFFIX;
     }
 
     /**
      * Keys in the source map are expected to be AAssignmentKey instances; any other key type fails
-     * with a ClassCastException. An assignment is rejected when either its connectable definition
-     * or its model has no valid target OID. For example, a valid definition with an unmapped model
-     * still returns true, so the base class marks the assignment failed and skipped.
+     * with a ClassCastException. An assignment without valid target ends is rejected, so the base
+     * class marks it failed and skipped.
      */
     @Override
     protected boolean mustRemoveFromSourceMap(final AKey key, final AContent content) {
-        final AAssignmentKey newKey = (AAssignmentKey) key;
-        return !isTargetOIDValid(newKey.getConnectableDefOID())
-                || !isTargetOIDValid(newKey.getModelOID());
+        return !hasValidTargetEnds((AAssignmentKey) key);
+    }
+
+    /**
+     * Tells whether both ends of the assignment, its connectable definition and its model, have a
+     * valid target OID. The model is only checked once the definition has passed. For example, a
+     * valid definition with an unmapped model gives false.
+     */
+    private boolean hasValidTargetEnds(final AAssignmentKey key) {
+        return isTargetOIDValid(key.getConnectableDefOID())
+                && isTargetOIDValid(key.getModelOID());
     }
 
     /**
